Color tag cells go wrong when the cell is too small for what is painted in it. With text, the swatch width follows the row height alone, so in a narrow column the swatch and its label run past the right edge. Long labels are never shortened and give no hint that something is missing. In a very short row, stray lines appear where no swatch fits. The swatch should stay inside the cell with its usual margins, a label that does not fit should end in an ellipsis, or disappear if even that has no room, and a swatch with no area should not be drawn at all. Cells with enough room should look as they do now.

The swatch geometry starts from the row height. `size` is the cell height minus two gaps, and with text the swatch is `size * 2` wide. The cell width never enters that calculation, although the branch without text does use `b.width - 2 * GAP`. So one mode adapts to a narrow column and the other does not.

Take a row 26 pixels high in a column 30 pixels wide, with text shown. Today `size` is 18 and the swatch is 36 wide, starting at `b.x + 4`, so it reaches `b.x + 40`, ten pixels past the cell. The text starts at `b.x + 44`, entirely outside. The grid probably clips painting to somewhere near the cell, but relying on that still gives a swatch with its right border missing, and nothing in these lines sets a limit of its own.

The remedy for the swatch is to cap its width at the same space the other mode already uses. In that example the available width is 22, so the swatch goes from `b.x + 4` to `b.x + 26` and keeps the gap on the right. For a column of 44 pixels or more the cap does not bite at this row height, and the width remains 36. Between 41 and 43 pixels the swatch loses a few pixels that would technically fit, which I accept because it keeps the right margin the same in both modes.

The label has a related problem. `drawText` receives the whole string with only a start position. In a column 100 pixels wide with a 26-pixel row, the text starts at `b.x + 44` and has 56 pixels left. A label measuring 80 pixels runs to `b.x + 124` today, and even if it is clipped, the reader cannot tell a complete name from a truncated one. I want the longest prefix I can find that still fits together with an ellipsis. If the ellipsis itself is wider than the space, as in the 30-pixel column where the space is zero, nothing readable can be shown and an empty string is the honest result.

I measure up to the cell's actual right edge and do not reserve another gap there. Reserving one would shorten labels that fit today, only because they end close to the border. With the plain edge as the limit, any label whose measured width fits goes to `drawText` as the same string at the same position, so wide cells do not change.

For measuring, `gc.textExtent(String)` is the right counterpart to the transparent `drawText` overload used here: both expand tabs and honour line breaks, and both use the font currently set on the GC. A fixed character count would be cheaper but wrong for tag names that mix Chinese and Latin characters. Since this runs during painting, I search for the cut by halving the range, which keeps the number of measurements small, and a label that fits costs just one. The lower bound moves only to a prefix that has been measured and fits. The cut also must not separate the two halves of a surrogate pair, so I step back one char if the prefix ends in a high surrogate.

Setting a clipping rectangle instead would be another way to contain the painting. I decide against it because it would still cut the swatch outline and the label without any sign, and the GC's previous clipping would have to be saved and restored alongside the colors. Handing these rows to the default renderer would lose the swatch. Fitting the content to the cell deals with the cause.

The third case is a cell with no room for a swatch. `Math.max` already turns negative sizes into zero, but the outline is still drawn. In a row 8 pixels high without text, `size` is 0 while the width is still positive, so `drawRectangle` leaves a horizontal line that looks like a separator, and a tag without a color gets a red line in the same place. Filling an empty rectangle paints nothing, so the branch for a real color is harmless. Only the slash branch and the outline need to check that the swatch has an area.

The callers I know of cover both sides: the tag dialogs ask for text, and the automatic tag group asks for a swatch alone. The filter dialog also turns on check mode, which the file's opening comment says goes to the default renderer, so its tag rows are not affected. The constructor keeps its parameters, so no caller has to change. The vertical placement of the text stays as it is; row height probably follows the font anyway. The opening comment should mention the new behavior in small cells.

A test could paint into an image-backed GC and check pixels. It should pin down that a 30-pixel cell leaves everything right of its edge untouched, that an 8-pixel row shows neither outline nor slash, and that a roomy cell gives the same picture as before. For labels, the cases worth having are one exactly as wide as the space, which must stay whole, one a pixel too wide, a space narrower than the ellipsis, and a cut falling inside a surrogate pair.

@@ -1,7 +1,8 @@
 /*
  * Grid cell renderer that paints a ColorTag row as a colored swatch, optionally followed by the
  * cell text. Rows without a ColorTag fall back to the default renderer, and so does every row when
- * showCheck is set; the check list then colors the row background itself.
+ * showCheck is set; the check list then colors the row background itself. In a narrow cell the
+ * swatch shrinks and the text is cut with an ellipsis; a cell without room for a swatch gets none.
  */
 package com.drametia.basic.ui.colortag;
 
@@ -22,6 +23,9 @@
 
 	/** 色块与文字的间距 */
 	private static final int GAP = 4;
+
+	/** 文字放不下时的省略号 */
+	private static final String ELLIPSIS = "...";
 
 	/** 是否显示文字 */
 	private final boolean showText;
@@ -57,9 +61,11 @@
 		gc.fillRectangle(b);
 
 		// Example: a 26-pixel row gives an 18-pixel-high swatch; with text it is 36 wide, and
-		// without text it fills the width minus both gaps.
+		// without text it fills the width minus both gaps. That width is also the upper limit with
+		// text, so in a 30-pixel-wide cell the swatch is 22 wide and not 36.
 		int size = b.height - 2 * GAP;
-		int swatchWidth = showText ? size * 2 : b.width - 2 * GAP;
+		int availableWidth = b.width - 2 * GAP;
+		int swatchWidth = showText ? Math.min(size * 2, availableWidth) : availableWidth;
 		// Math.max keeps the size non-negative when the cell is smaller than the gaps.
 		Rectangle swatch = new Rectangle(b.x + GAP, b.y + GAP, Math.max(0, swatchWidth), Math.max(0, size));
 		RGB rgb = ColorUtils.toRGB(tag.getRGB());
@@ -67,14 +73,17 @@
 			Color color = new Color(rgb);
 			gc.setBackground(color);
 			gc.fillRectangle(swatch);
-		} else {
+		} else if (!swatch.isEmpty()) {
 			gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
 			gc.fillRectangle(swatch);
 			gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
 			gc.drawLine(swatch.x, swatch.y + swatch.height, swatch.x + swatch.width, swatch.y);
 		}
-		gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
-		gc.drawRectangle(swatch);
+		// The outline of an empty swatch would still leave a stray line or dot in the cell.
+		if (!swatch.isEmpty()) {
+			gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+			gc.drawRectangle(swatch);
+		}
 
 		if (showText) {
 			// When there is no column, the text comes from column 0.
@@ -86,10 +95,45 @@
 				// Centres the text vertically: a 26-pixel row with a 16-pixel font height puts the
 				// top at b.y + 5.
 				int textY = b.y + (b.height - gc.getFontMetrics().getHeight()) / 2;
-				gc.drawText(text, swatch.x + swatch.width + GAP, textY, true);
+				int textX = swatch.x + swatch.width + GAP;
+				// The text may use the cell up to its right edge, so text that fits stays whole.
+				gc.drawText(fitTagText(gc, text, b.x + b.width - textX), textX, textY, true);
 			}
 		}
 		gc.setBackground(oldBg);
 		gc.setForeground(oldFg);
 	}
+
+	/**
+	 * 将文字截短到指定宽度以内，截短时以省略号结尾；连省略号也放不下时返回空字符串。
+	 *
+	 * @param gc       用于测量文字的 GC
+	 * @param text     单元格文字
+	 * @param maxWidth 可用宽度（像素），可以小于等于 0
+	 * @return 可以放入该宽度的文字
+	 */
+	private static String fitTagText(GC gc, String text, int maxWidth) {
+		if (gc.textExtent(text).x <= maxWidth) {
+			return text;
+		}
+		if (gc.textExtent(ELLIPSIS).x > maxWidth) {
+			return "";
+		}
+		// A prefix of length low fits together with the ellipsis; one of length high does not.
+		int low = 0;
+		int high = text.length();
+		while (high - low > 1) {
+			int mid = (low + high) / 2;
+			if (gc.textExtent(text.substring(0, mid) + ELLIPSIS).x <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		// Do not cut a surrogate pair in half.
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+			low--;
+		}
+		return text.substring(0, low) + ELLIPSIS;
+	}
 }
